The month strip can only change its selection through a tap. The attendance screen has no way to read which month is highlighted or to move the highlight itself, for example after the year changes or when it restores its state. Setting the field directly would skip the rule that refuses months after the current one in the current year.

Callers should be able to read the selected month and to select a month from code under the same rule as a tap. They should learn whether the selection was accepted, and the listener should not fire for these calls.

Right now the only code that changes selectedMonth after construction is the click handler set up in onBindViewHolder. It works out month c from position + 1. It accepts the tap when c is at most currentMonth in the current year, or in any tap when currentYear differs from selectedYear. It then redraws with notifyDataSetChanged and reports the month through holder.bind to the listener. A refused tap writes highlightedPosition back into selectedMonth. No public method lets the fragment that owns the adapter ask for the current month or set one. AttendanceProfile passes currentMonth into the constructor and installs a lambda through monthClickListner, and that is all it can do.

I want two public methods. getSelectedMonth returns the 1-based month. setSelectedMonth(int month) returns a boolean. The setter must not call the listener. The caller is the one asking for the change, so calling back would be redundant. It could also loop if the caller reacts to the callback by setting the month again. Leaving the listener out also means the setter does not depend on monthClickListner having been called first. The bind path does depend on it, as the existing javadoc warns.

The rule itself should live in one place. I'll pull the acceptance test out into a private isMonthSelectable(month, currentYear, currentMonth). It returns true when currentYear differs from selectedYear, or when month is at most currentMonth. This is the same as the two accepting branches of the click handler. The handler can then collapse those two identical branches into one. I pass the year and month in rather than reading the calendar inside the helper. That way the handler keeps using the values captured at bind time, and tap behaviour does not change. setSelectedMonth reads the calendar itself at the moment it is called.

There is one subtlety in the handler. It currently assigns selectedMonth = c before testing, and the refusing branch overwrites it with highlightedPosition. With the shared test, I assign only inside the accepting branch. I keep the else that restores highlightedPosition, so a refused tap still leaves selectedMonth equal to highlightedPosition, as it does today. The comment above the handler, about the seventh cell in May restoring the previous selection, stays true.

The setter rereads the "attendanceyear" preference into selectedYear before testing, just as bind does. A year change made just before the call is then judged against the right year. The rebind that notifyDataSetChanged triggers also greys cells against that year, because the grey check in bind runs before bind rereads the preference. The setter also writes highlightedPosition along with selectedMonth. notifyDataSetChanged only schedules the redraw, so a tap that is refused before that redraw would otherwise restore the stale month. Months below 1 or above getItemCount are refused as well, since position + 1 can never produce them.

Some examples, in May of the current year. setSelectedMonth(7) returns false, and selectedMonth and the highlight stay as they were. A tap on the seventh cell behaves the same, as it does today. setSelectedMonth(3) returns true, sets selectedMonth to 3, and after the redraw the cell at position 2 gets button_round and white text. With the preference set to an earlier year, setSelectedMonth(11) returns true. setSelectedMonth(0) returns false in any year, and so does a month one past arraySpinner.size().

Nothing existing changes shape. The constructor, monthClickListner, OnItemClickListener and the bind flow stay as they are, so the fragment keeps compiling and receives the same callbacks for taps. The header comment needs a sentence about the new entry point and its silence toward the listener, so that the description of how the selection moves remains complete.

A test should pin down four things, with a fixed clock in the current year and the month set to May. setSelectedMonth refuses 6 and accepts 5. It refuses 0 and getItemCount() + 1. It never invokes the listener. getSelectedMonth reflects only accepted calls. A tap test should confirm that a refused tap after an accepted setSelectedMonth restores the month that was set, not the one from the last redraw.

@@ -3,7 +3,9 @@
  * at position p stands for month p+1 and is compared with selectedMonth. The year comes from the
  * "attendanceyear" preference. In the current year, later months are greyed and taps on them are
  * refused. An accepted tap updates selectedMonth, redraws all cells and reports the month to the
- * listener set through monthClickListner.
+ * listener set through monthClickListner. Callers can read the selection with getSelectedMonth
+ * and change it with setSelectedMonth, which applies the same rule as a tap and redraws, but does
+ * not report to the listener.
  */
 package com.valneza.enjaycrm.Attendance;
 
@@ -39,6 +41,31 @@
         this.mInflater = LayoutInflater.from(context);
         this.selectedMonth = position;
         this.selectedYear = MainActivity.myPreference.getDataInt("attendanceyear");
+    }
+
+    /**
+     * Returns the selected month, 1-based.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Selects a month from code under the same rule as a tap, without calling the listener.
+     * Returns false and keeps the current selection when the month is outside the cells or lies
+     * after the current month of the current year.
+     */
+    public boolean setSelectedMonth(int month) {
+        selectedYear = MainActivity.myPreference.getDataInt("attendanceyear");
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (month < 1 || month > getItemCount() || !isMonthSelectable(month, currentYear, currentMonth))
+            return false;
+        selectedMonth = month;
+        highlightedPosition = month;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -97,12 +124,7 @@
         // restores the previous selection and does nothing else.
         holder.linearLayout.setOnClickListener(view -> {
             int c = position+1;
-            selectedMonth = c;
-            if (c <= currentMonth && currentYear == selectedYear) {
-                selectedMonth=c;
-                notifyDataSetChanged();
-                holder.bind(selectedMonth, listener);
-            }else if(currentYear != selectedYear){
+            if (isMonthSelectable(c, currentYear, currentMonth)) {
                 selectedMonth=c;
                 notifyDataSetChanged();
                 holder.bind(selectedMonth, listener);
@@ -113,6 +135,11 @@
 
     }
 
+
+    // A month can be chosen in any year but the current one, and up to the current month in it.
+    private boolean isMonthSelectable(int month, int currentYear, int currentMonth) {
+        return currentYear != selectedYear || month <= currentMonth;
+    }
 
     // total number of rows
     @Override
